Break mode is tested only as far as the first cleared board: twenty shojis broken, the board revived once, and a result showing 2 in the tens digit. Nothing checks that a second or third round keeps counting, or that each revival plays its sound again. Nothing checks a round cut short by the countdown. Retry is only tested in time mode, and nothing checks that a break-mode count does not leak into a later time-mode game. Break mode's whole point is a running score across revivals, so these cases need covering.

The existing break-mode test, breakModeRevivesEveryTwentyAndEndsAtZero, starts break mode with unique sounds (startPlay(400, 290)) and breaks every shoji in shojis() once. It asserts that broken is 20, that mpSyakin is started, that every shoji's life is back to 0 and that the state is still PLAY. It then sets the countdown to 2, waits for the timer to stop, draws two frames and expects RESULT and a juuShoji of 2. The name promises a revival every twenty, but the test only ever sees one.

This leaves real gaps in the game's break-mode rules. A count that reset on revival, or a tens digit that was only ever set to 2, would pass today. With one round, broken goes from 0 to 20 and juuShoji reads 2. With three rounds the board should give a broken of 60 and a juuShoji that probably reads 6. Today nothing plays a second round, so nothing can tell these apart.

The mpSyakin check is weak for the same reason. Once the player is started by the first revival it stays STARTED as far as the shadow is concerned, so asserting started after a later round proves nothing about that round. To make each revival show its own sound, I pause the player before the round and check that it is started again afterwards. ShadowMediaPlayer allows pause from STARTED, and started() already reads the shadow state, so pausing through the MediaPlayer fetched with field() fits the file's way of working.

The first-round body is what every new break-mode case needs, so I pull it into a helper next to breakShoji, called breakRound. It reads broken, breaks every shoji, then asserts broken rose by exactly 20, every shoji's life is 0 and the state is still PLAY. Taking the count relative to the value before the round lets it work for the first round and for later ones alike. It reads shojis() afresh for the life check, as the existing tests do after a revival or Retry, so it holds whether the game reuses the shoji objects or builds new ones. breakShoji already reads hp at the start of each shoji's loop, so a revived shoji with its hp reset is broken correctly without any change.

The countdown ending is the second repeated piece. Setting tCnt.second to 2, waiting with RulesTest.waitForStop, then drawing one frame for RESULT and a second before juuShoji is set becomes a helper, finishBreakMode. The comments explaining the 2 and the two frames move into it. The existing test then reads as breakRound, the mpSyakin check, finishBreakMode and the juuShoji check. Every assertion it made before is still made, some now inside the helpers, so nothing is loosened.

I considered making the first test play several rounds instead of adding new ones, but that would change its juuShoji expectation from 2. The single-round case is worth keeping on its own. A separate test, breakModeKeepsCountingOverSeveralRounds, plays rounds two and three after the first, pausing mpSyakin before each. It then expects broken 60, runs the countdown out and expects juuShoji 6.

Timing needs care. The default break-mode countdown is probably long enough for one round, since the existing test gets through one, but I do not know its starting value, and three rounds means roughly three times as many taps and drawn frames. After the first round tCnt is known to be non-null, because the existing test writes to it at that point. So the new tests lift tCnt.second to 600 right after the first round, well clear of zero. finishBreakMode then sets it to 2 as before, so the lift never delays the end.

A part round is the next case. After one full round I break seven more shojis. Each must show a non-zero life right after its breaking tap, the other thirteen must still show 0, broken must be 27 and the state PLAY. No revival may fire short of twenty. After the countdown, juuShoji should be 2, probably the tens of 27. I check life straight after each break, the same point at which the time-mode test sees life become 2. I use assertNotEquals rather than an exact 2, because later frames may carry the broken shoji on through its own animation and I do not want to pin that. The thirteen untouched shojis are a subList from 7 to the board's size, which breakRound has already pinned at twenty. This test uses common sounds (startPlay(400, 210)), so break mode is also run once with that choice.

Retry is tested only in time mode. retryAndTitleReviveAndReset breaks ten shojis, keeps the old timer, taps (250, 420) and expects PLAY, mpSyakin started, broken 0, the old timer's t null and every life 0. The break-mode version has more to get wrong, because the count is already past a revival. After one round plus five more shojis, broken is 25. I pause mpSyakin, tap Retry, and make the same checks as the time-mode test, with the pause making the sound check a real one. Then a fresh round must bring broken to 20, not 45. That confirms the count really restarts and does not merely read 0 once.

The last case crosses modes. Break mode runs a round and one more shoji, bringing broken to 21, and Title at (20, 420) must show TITLE, broken 0 and that shoji whole again, as the retry test already expects after Title. Time mode with common sounds then breaks all twenty. It must reach RESULT with broken 20 and juuShoji 2, the same values the time-mode tests see on a fresh launch. A count carried over from break mode would show up here as 41 and a tens digit of 4. I read juuShoji straight after the last break, as the time-mode test does, without the extra frame break mode needs.

Some things here still rest on how the game is probably built rather than on anything this test can see. I am assuming the Retry button sits at (250, 420) in break mode as it does in time mode, and that break mode's timer is a TimeCount whose t is cleared when it stops. I am also assuming revival plays mpSyakin by starting it again rather than by some other route. These follow from how the existing tests treat both modes through the same fields and taps, and the new assertions will show at once if any of them fails.

The header comment describes launch and startPlay as the shared starting points, so it gains a sentence on breakRound and finishBreakMode. The small pause helper sits with them because it exists only to make the revival-sound checks meaningful. Everything else in the file stays as it is: the screen constants, the tap and frame mechanics, the time-mode tests and the picture tests.

@@ -3,7 +3,8 @@
  * at screen coordinates, drawing one frame into a 320x480 bitmap after each tap. Each check then
  * reads the static screen state, view fields and media players by reflection, or pixels of the
  * last frame. launch leaves every test on the drawn title screen, and startPlay goes from there to
- * play through the mode and sound buttons.
+ * play through the mode and sound buttons. In break mode, breakRound clears the whole board once and
+ * finishBreakMode runs the countdown out to the result, so a test can play as many rounds as it needs.
  */
 package jp.dalsano.koukiuchiyama.shoji;
 
@@ -106,6 +107,42 @@
 		for (int hp = s.hp; hp >= 0; hp--) {
 			tap(s.x, s.y);
 		}
+	}
+
+	/**
+	 * Breaks every shoji once in list order, as one round of break mode. The round must add 20 to
+	 * broken, revive the whole board and leave play going.
+	 */
+	void breakRound() {
+		int before = (int) field("broken");
+		for (Shoji s : shojis()) {
+			breakShoji(s);
+		}
+		assertEquals(before + 20, (int) field("broken"));
+		// The list is read again, so the check holds whether the revival reuses the shojis or not.
+		for (Shoji s : shojis()) {
+			assertEquals(0, s.life);
+		}
+		assertEquals(PLAY, state());
+	}
+
+	/** Runs the break-mode countdown out and draws the frames that show the result. */
+	void finishBreakMode() throws Exception {
+		// Starting at 2 lets the countdown reach 0 well within the 5 seconds that waitForStop
+		// polls.
+		view.tCnt.second = 2;
+		RulesTest.waitForStop(view.tCnt);
+		// The change to RESULT only happens on a frame drawn after the timer has stopped. A second
+		// frame is needed before juuShoji is filled in.
+		frame();
+		assertEquals(RESULT, state());
+		frame();
+	}
+
+	/** Pauses a player, so that a later check of started shows it was started again. */
+	void pause(String player) {
+		((MediaPlayer) field(player)).pause();
+		assertFalse(started(player));
 	}
 
 	void startPlay(int modeButtonY, int soundButtonY) {
@@ -211,25 +248,28 @@
 	@Test
 	public void breakModeRevivesEveryTwentyAndEndsAtZero() throws Exception {
 		startPlay(400, 290);
-		for (Shoji s : shojis()) {
-			breakShoji(s);
-		}
-		assertEquals(20, (int) field("broken"));
+		breakRound();
 		assertTrue(started("mpSyakin"));
-		for (Shoji s : shojis()) {
-			assertEquals(0, s.life);
-		}
-		assertEquals(PLAY, state());
-		// Starting at 2 lets the countdown reach 0 well within the 5 seconds that waitForStop
-		// polls.
-		view.tCnt.second = 2;
-		RulesTest.waitForStop(view.tCnt);
-		// The change to RESULT only happens on a frame drawn after the timer has stopped. A second
-		// frame is needed before juuShoji is filled in.
-		frame();
-		assertEquals(RESULT, state());
-		frame();
+		finishBreakMode();
 		assertEquals(2, (int) field("juuShoji"));
+	}
+
+	@Test
+	public void breakModeKeepsCountingOverSeveralRounds() throws Exception {
+		startPlay(400, 290);
+		breakRound();
+		// The countdown is lifted well clear of 0, so that the later rounds fit inside it.
+		view.tCnt.second = 600;
+		for (int round = 2; round <= 3; round++) {
+			// The revive sound is paused first, so each round must start it again itself.
+			pause("mpSyakin");
+			breakRound();
+			assertTrue(started("mpSyakin"));
+		}
+		assertEquals(60, (int) field("broken"));
+		finishBreakMode();
+		// Sixty broken shows 6 in the tens digit, not the 2 of a single round.
+		assertEquals(6, (int) field("juuShoji"));
 	}
 
 	@Test
@@ -261,6 +301,27 @@
 	}
 
 	@Test
+	public void breakModeCountsAPartRoundAfterAWholeOne() throws Exception {
+		startPlay(400, 210);
+		breakRound();
+		view.tCnt.second = 600;
+		List<Shoji> board = shojis();
+		// Seven more breaks leave the board part broken, and no revival follows short of twenty.
+		for (Shoji s : board.subList(0, 7)) {
+			breakShoji(s);
+			assertNotEquals(0, s.life);
+		}
+		for (Shoji s : board.subList(7, board.size())) {
+			assertEquals(0, s.life);
+		}
+		assertEquals(27, (int) field("broken"));
+		assertEquals(PLAY, state());
+		finishBreakMode();
+		// 27 broken shows 2 in the tens digit.
+		assertEquals(2, (int) field("juuShoji"));
+	}
+
+	@Test
 	public void retryAndTitleReviveAndReset() throws Exception {
 		startPlay(350, 210);
 		for (Shoji s : shojis().subList(0, 10)) {
@@ -283,6 +344,51 @@
 		assertEquals(TITLE, state());
 		assertEquals(0, (int) field("broken"));
 		assertEquals(0, shojis().get(5).life);
+	}
+
+	@Test
+	public void retryInBreakModeRevivesAndCountsFromZero() throws Exception {
+		startPlay(400, 290);
+		breakRound();
+		view.tCnt.second = 600;
+		for (Shoji s : shojis().subList(0, 5)) {
+			breakShoji(s);
+		}
+		assertEquals(25, (int) field("broken"));
+		// As in time mode, Retry must stop the running timer, leaving its t null.
+		TimeCount timer = view.tCnt;
+		pause("mpSyakin");
+		tap(250, 420);	// Retry
+		assertEquals(PLAY, state());
+		assertTrue(started("mpSyakin"));
+		assertEquals(0, (int) field("broken"));
+		assertNull(timer.t);
+		for (Shoji s : shojis()) {
+			assertEquals(0, s.life);
+		}
+		// A round after Retry counts from 0 again, so broken is 20 and not 45.
+		breakRound();
+		assertEquals(20, (int) field("broken"));
+	}
+
+	@Test
+	public void titleAfterBreakModeLeavesNoCountForTimeMode() throws Exception {
+		startPlay(400, 290);
+		breakRound();
+		breakShoji(shojis().get(3));
+		assertEquals(21, (int) field("broken"));
+		tap(20, 420);	// Title
+		assertEquals(TITLE, state());
+		assertEquals(0, (int) field("broken"));
+		assertEquals(0, shojis().get(3).life);
+		// Time mode then ends at its own twenty, and the result shows 2, not a count carried over.
+		startPlay(350, 210);
+		for (Shoji s : shojis()) {
+			breakShoji(s);
+		}
+		assertEquals(RESULT, state());
+		assertEquals(20, (int) field("broken"));
+		assertEquals(2, (int) field("juuShoji"));
 	}
 
 	Uri picture(int width, int height) throws Exception {
